The post screen validates and sends the message exactly as it was typed. Stray whitespace therefore counts as content, and long gaps of empty lines end up in the thread. We want posts to be tidy, both when created and when edited: no whitespace around the message or at line ends, at most one blank line in a row, and plain newline line breaks. Validation must judge the same text that is sent, so that the two never disagree.

The three calls that carry the message are pure pass-throughs today. bindPostLength gives its Observable straight to observeFields, createPost gives its message to postThread, and updatePost gives its message to editThread. Nobody on this path looks at whitespace, so a message of three spaces reaches observeFields as a string of length 3. I cannot tell from these calls what observeFields checks. It is probably a length check, judging by the parameter name postLength, and in that case those spaces count towards the result.

The rule has to hold in all three calls. If I cleaned only what is sent, the validator could accept three spaces and the request would then carry an empty message. If I cleaned only what is validated, the untidy text would still be posted. So I want one private function, cleanMessage, applied to each emitted value in bindPostLength and to the argument in createPost and updatePost. The alternative is to clean inside observeFields, postThread and editThread. However, the header comment says that the thread screen shares this view model, so that could change what the other screen sends. These extensions belong to the post screen, which makes them the right boundary.

A plain trim() would handle the ends of the message but not the gaps inside it. I therefore walk over lineSequence(), which splits on \r\n, \n and \r alike. Blank lines are only counted. When the next line with text arrives, it is preceded by one newline plus at most MAX_BLANK_LINES more, and its trailing whitespace is dropped. Blank lines before the first text add nothing because the builder is still empty, and blank lines after the last text are never written. A final trimStart() removes the indentation of the first line, while later lines keep theirs, since someone may have indented a list on purpose.

Take "Hello  \r\n\r\n\r\n\r\nAll\n", which has 19 characters. At present all 19 go both to observeFields and to postThread. With cleanMessage both receive "Hello\n\nAll", which has 10. Three spaces become the empty string in both places, so validation sees an empty message instead of a string of length 3. An ordinary message such as "See you at 8" comes out unchanged.

Signatures and return values stay as they are, so callers need no change. Two effects deserve a check. An edited thread whose stored text contains such gaps is tidied when it is saved, even if the user only changed the attachment; that follows from wanting tidy posts on editing too. If the screen has its own character counter fed from the raw text, it can show a higher number than the one being validated. I leave invisible joiner characters alone, because emoji sequences depend on them.

Tests should pin down that a whitespace-only message becomes empty, that a single blank line survives while three collapse to one, that \r\n becomes \n, and that indentation on a later line is kept. Cleaning an already clean message must change nothing. One more test should check that bindPostLength, createPost and updatePost all pass on the same text for the same input, because that agreement is the point of the change.

@@ -15,7 +15,12 @@
 /*
  * The post-thread screen's view of BralaVoThreadViewModel: the thread screen and the post screen
  * share the view model, the post screen names its calls after what it does with them.
+ * The typed message is tidied on its way to the view model, so that the text being validated is
+ * always the text being sent.
  */
+
+/** How many blank lines in a row a post keeps between two paragraphs. */
+private const val MAX_BLANK_LINES = 1
 
 /** One-off screen events (profile loaded, attachment uploaded, post dismissed). */
 internal fun BralaVoThreadViewModel.uiState(): LiveData<BralaVoEvent> = bralaVoEvents
@@ -42,15 +47,39 @@
 /** Loads the thread being edited. */
 internal fun BralaVoThreadViewModel.loadExistingThread() = refresh()
 
-/** Validates the message as it is typed. */
-internal fun BralaVoThreadViewModel.bindPostLength(postLength: Observable<String>) = observeFields(postLength)
+/** Validates the message as it is typed, in the tidied form in which it would be sent. */
+internal fun BralaVoThreadViewModel.bindPostLength(postLength: Observable<String>) =
+    observeFields(postLength.map { cleanMessage(it) })
 
+/** Posts the tidied message as a new thread. */
 internal fun BralaVoThreadViewModel.createPost(message: String, attachmentId: Int?): Boolean =
-    postThread(message, attachmentId)
+    postThread(cleanMessage(message), attachmentId)
 
+/** Saves the tidied message to the thread being edited. */
 internal fun BralaVoThreadViewModel.updatePost(message: String, attachmentId: Int?): Boolean =
-    editThread(message, attachmentId)
+    editThread(cleanMessage(message), attachmentId)
 
 /** Navigates with the given options (pop behaviour, animations). */
 internal fun Fragment.navigateTo(action: NavDirections, navOptions: NavOptions?) =
     findNavController().navigate(action, navOptions)
+
+/**
+ * Removes whitespace around the message and at line ends, shortens runs of blank lines to
+ * [MAX_BLANK_LINES] and separates lines with a plain newline.
+ */
+private fun cleanMessage(message: String): String {
+    val cleaned = StringBuilder()
+    var blankLines = 0
+    for (line in message.lineSequence()) {
+        if (line.isBlank()) {
+            blankLines++
+            continue
+        }
+        if (cleaned.isNotEmpty()) {
+            cleaned.append("\n".repeat(1 + minOf(blankLines, MAX_BLANK_LINES)))
+        }
+        cleaned.append(line.trimEnd())
+        blankLines = 0
+    }
+    return cleaned.toString().trimStart()
+}
